Every time a row is bound, the adapter builds a fresh click listener and attaches it to four views one by one, although the listener depends on nothing from the bind. Each row should get its tap handling once, when it is created, with the same reports as today.

Today onBindViewHolder builds a new View.OnClickListener lambda on every call. It then sets that lambda separately on holder.itemView, holder.comment, holder.gift and holder.delete. The lambda captures only the holder and the adapter. It reads the position through getBindingAdapterPosition() and reads the onItemActionListener field when the tap happens. Nothing in it depends on the item or position being bound, so rebuilding and reattaching it is wasted work on every scroll. It also mixes tap wiring into the binding code that should only fill in text and visibility.

Because the lambda resolves everything at click time, it can be made once per Holder in onCreateViewHolder and attached there. The four identical setOnClickListener calls collapse into one loop over the row and its three child views. I keep the lambda's body exactly as it is, including the NO_POSITION guard and the null check on onItemActionListener. That keeps release(), which nulls the field, working the same way: a tap after release still does nothing. I considered moving the wiring into the Holder constructor instead. But Holder is static and cannot see the adapter's onItemActionListener field, so onCreateViewHolder is the natural place.

Take a holder first bound at position 3 and later rebound at position 7. Under the present lines, the second bind replaces the listeners with a new lambda, and a tap on the comment view reports (R.id.song_friends_item_comment, 7). Under the new lines, the same lambda stays in place, getBindingAdapterPosition() returns 7 at tap time, and the report is the same. A tap on a row that is being removed still gets NO_POSITION and is dropped, as before.

The load-more check at the end of onBindViewHolder stays untouched, and so do the delete button's visibility and the texts. A test should confirm that tapping each of the four views after several rebinds reports that view's id with the current position, and that a tap after release() reaches no listener.

@@ -76,7 +76,18 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_friends, parent, false);
-        return new Holder(row);
+        Holder holder = new Holder(row);
+        // Taps read the holder's position and the listener when they happen, so one listener serves every bind.
+        View.OnClickListener click = v -> {
+            int at = holder.getBindingAdapterPosition();
+            if (onItemActionListener != null && at != RecyclerView.NO_POSITION) {
+                onItemActionListener.onItemAction(v.getId(), at);
+            }
+        };
+        for (View target : new View[] {row, holder.comment, holder.gift, holder.delete}) {
+            target.setOnClickListener(click);
+        }
+        return holder;
     }
 
     @Override
@@ -86,16 +97,6 @@
         holder.comment.setText(String.valueOf(item.mCommentCount));
         holder.gift.setText(String.valueOf(item.mGiftCount));
         holder.delete.setVisibility(self ? View.VISIBLE : View.GONE);
-        View.OnClickListener click = v -> {
-            int at = holder.getBindingAdapterPosition();
-            if (onItemActionListener != null && at != RecyclerView.NO_POSITION) {
-                onItemActionListener.onItemAction(v.getId(), at);
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.comment.setOnClickListener(click);
-        holder.gift.setOnClickListener(click);
-        holder.delete.setOnClickListener(click);
         // The last row may be bound again before the next page comes: that page is asked for once.
         if (position == items.size() - 1 && hasMore && visible && !asked && loadMoreListener != null) {
             asked = true;
